The page can tell the app how its next file input should behave: open the file picker instead of pictures, open the camera, or take a given number of pictures. These settings are stored and stay until they are overwritten, and the page has no way to take them back. Once it has asked for the camera or a picture count, it cannot return to the plain picture picker, for example after the user cancels or switches forms. The page should be able to call window.jsAndroid.clearFileInput() (also available as window.axinfu.clearFileInput()) to drop every such setting at once. The next file input then behaves as if none had been set.

The bridge has three setters for the file input. choiceFile stores a boolean under "choiceFile", openCamera stores the page's parameter string under "openCamera", and selectImageNum stores two ints under "selectImageNumMin" and "selectImageNumMax". All of them go through SPUtils.getInstance().put. The class comment says these are kept for the next file chooser. Nothing in the bridge ever removes them, so each value stays in SharedPreferences until something overwrites it.

This creates a real gap for the page. Only choiceFile can be undone, by calling it again with false. openCamera has no matching "don't" call. Anything the page passes still stores a string under "openCamera". selectImageNum likewise has no way to say "no particular count". Take a page that calls openCamera('{"isCameraAroundState":true}') and then selectImageNum(1, 9), and whose user then backs out of that flow. The page cannot get the plain picture picker back. A call to window.jsAndroid.clearFileInput() today fails in the page as "not a function", because no such method exists on the interface.

What I want is one call, exposed with @JavascriptInterface, that removes all four keys. After it runs, SPUtils.getInstance().contains for each of "choiceFile", "openCamera", "selectImageNumMin" and "selectImageNumMax" is false, and a getString("openCamera") returns its default instead of the stored parameters. The screen that builds the file chooser probably reads these keys with defaults. If so, absent keys put it back on the picture path. That is the intent, but the reading side still has to be checked to confirm it treats a missing key as "unset".

One alternative is to give each setter its own reset value, for example openCamera(null) or selectImageNum(0, 0). That changes what existing calls mean. Today openCamera with any string stores it, and I do not want a null to suddenly behave differently for pages that already call it. It would also leave the page with three separate calls to remember. A single clearing method is additive, and it matches what a page wants after cancelling: forget everything I asked for the file input.

Once the keys are written in two places, the setters and the new clear, repeating the literals invites a typo in which a key is set under one spelling and removed under another. So I will pull the four names into private constants at the top of the class and have both the setters and clearFileInput use them. The stored key strings stay exactly the same, so values saved by an earlier run are still read and still cleared. The other screen reading these keys keeps working because the strings don't change.

The new method follows the setters' style. It calls SPUtils directly on the bridge thread rather than posting to the main thread, because that is how the setters already do it and SPUtils does not need the UI thread. Nothing goes on MessageBus. Clearing settings is not an event the screen has to react to. It only changes what the next chooser will find.

There are a few edge cases. Clearing when nothing was set is harmless, because removing an absent key does nothing. Clearing and then calling a setter again works as before, since the setter just puts the value back. The activity registers the same class under both "jsAndroid" and "axinfu", so the method is available under both names with no change there. The class comment says settings are kept for the next chooser, so I will extend it to say they last until the page clears them. I will also add a short comment on the new method that names what it drops.

A test in the existing activity test can take the bridge through bridge(). It should call choiceFile(true), openCamera with a small params string and selectImageNum(1, 9), then assert all four keys are present. It should then call clearFileInput() and assert all four are gone. A second case should check that clearing on a fresh preference file does not throw. A third should check that a setter called after a clear stores its value again under the same key name as before, which pins the constants to the old spelling.

@@ -15,9 +15,15 @@
  * The page's way in (window.jsAndroid, window.axinfu). Calls arrive on the bridge's thread and are
  * handed to the main thread: commands and the login result go on MessageBus, where the web screen
  * takes them (the login result on to its view model); the file input's settings are kept for the
- * next file chooser.
+ * next file chooser, until the page calls clearFileInput() to go back to the plain picture picker.
  */
 public class JsBridge {
+    /** Keys under which the file input's settings are kept in SPUtils. */
+    private static final String KEY_CHOICE_FILE = "choiceFile";
+    private static final String KEY_OPEN_CAMERA = "openCamera";
+    private static final String KEY_IMAGE_NUM_MIN = "selectImageNumMin";
+    private static final String KEY_IMAGE_NUM_MAX = "selectImageNumMax";
+
     private final Activity activity;
 
     /** viewModel: the screen's; it receives the login result from the bus. */
@@ -46,20 +52,33 @@
     /** The next file input opens the system file picker instead of pictures. */
     @JavascriptInterface
     public void choiceFile(boolean choiceFile) {
-        SPUtils.getInstance().put("choiceFile", choiceFile);
+        SPUtils.getInstance().put(KEY_CHOICE_FILE, choiceFile);
     }
 
     /** The next file input opens the camera; params: {"isCameraAroundState":true|false}. */
     @JavascriptInterface
     public void openCamera(String params) {
-        SPUtils.getInstance().put("openCamera", params);
+        SPUtils.getInstance().put(KEY_OPEN_CAMERA, params);
     }
 
     /** How many pictures the next file input takes (more than one: several at once). */
     @JavascriptInterface
     public void selectImageNum(int min, int max) {
-        SPUtils.getInstance().put("selectImageNumMin", min);
-        SPUtils.getInstance().put("selectImageNumMax", max);
+        SPUtils.getInstance().put(KEY_IMAGE_NUM_MIN, min);
+        SPUtils.getInstance().put(KEY_IMAGE_NUM_MAX, max);
+    }
+
+    /**
+     * Drops what choiceFile, openCamera and selectImageNum have set, so the next file input
+     * behaves as if none of them had been called.
+     */
+    @JavascriptInterface
+    public void clearFileInput() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(KEY_CHOICE_FILE);
+        sp.remove(KEY_OPEN_CAMERA);
+        sp.remove(KEY_IMAGE_NUM_MIN);
+        sp.remove(KEY_IMAGE_NUM_MAX);
     }
 
     private void post(Object event) {
